Deleting posts from the "my page" list can hit the wrong post. The delete button remembers only the row's index. If the list shifts before that index is used, the delete request or the local removal lands on a different post. This happens when a previous delete's reply arrives while another confirmation dialog is open or another request is pending. The result can be another post deleted on the server, the wrong row vanishing, or a crash. Delete, and the like handler, should always act on the post the row was showing.

Today the delete flow carries a plain int from start to finish. delListener is built with the row position at bind time and stores it in pos. Its dialog's positive button calls ondel(pos). ondel reads mList.get(pos).getId() to build the request. When CommonUtil.isSuccess accepts the reply, it calls mList.remove(pos) and notifyDataSetChanged(). The index is looked up against mList twice, at confirmation and at reply. Nothing guarantees that the list is still the same at either moment.

The request is asynchronous, so the list can change while it is pending. Take a list [A, B, C, D]. The user confirms deleting B (pos 1), then taps delete on D (pos 3) and confirms before B's reply arrives. B's reply runs remove(1) and leaves [A, C, D]. D's reply then runs remove(3) on a list of size 3 and throws IndexOutOfBoundsException. With [A, B, C, D, E] it does not crash: the second remove(3) takes E off the screen, D stays, and the list no longer matches the server.

The worse case involves the confirmation dialog. Say the user taps delete on D (bound at 3) while B's request is pending. The dialog is open when B's reply removes index 1 and refreshes. The refresh rebinds the visible rows, but the listener behind the open dialog is the old instance and still holds pos 3. On confirmation, ondel reads mList.get(3), which is now E, and sends E's id as posts_id. A post the user never chose is deleted on the server. The doc comment on ondel claims the refresh gives buttons fresh indices. That holds only for clicks made after the refresh, not for a dialog or request already in flight.

The fix is to resolve the post once, when the row is bound, and carry the object from then on. delListener keeps its int constructor, so nothing that builds it needs to change. It also reads mList.get(pos) at construction and stores the CircleListModle. ondel takes that model instead of an index, puts modle.getId() into the request, and on success removes the model with mList.remove(modle). Because the argument is a CircleListModle, this resolves to the Object overload of ArrayList.remove. It probably matches by identity, or by whatever equality the model defines, so either way it targets the post that was deleted. The call returns whether anything was removed. I refresh only when it returns true, so a post that has already left the list takes no neighbour with it. The success toast stays as it is, because the server did delete the post.

I also considered re-finding the index at reply time with indexOf and then removing by index. That adds a step without changing the outcome. The dialog case would still be broken, because the id sent to the server comes from the stale index before any reply exists. Capturing the model at bind time fixes both the request and the removal.

thumbListener has the same flaw. It reads mList.get(pos) when clicked and again in the success callback, then writes the model back with mList.set(pos, modle). A shift between click and reply would bump the like count of a different post and mark that post as liked. It gets the same treatment. The constructor keeps its (int, CheckBox) signature and captures the model. The click reads the model's thumb_id and id. On success the model is updated in place and the list refreshed. mList.set is no longer needed, because the object already lives in the list.

Edge cases: the constructors now call mList.get(pos) at bind time. getView already calls mList.get(position) for the same index, so no new failure point appears. A post deleted twice, for example by a double confirmation, sends two requests as before. The second local removal finds nothing and does not refresh. The comments on ondel, delListener and the thumb success block describe index capture, so I rewrite them to say what the new code does.

A test should fill the adapter with five posts and start deletes on B and then D. It should deliver B's success reply before D's confirmation, then D's. It should assert that the second request carries D's id and that the list ends as [A, C, E]. Today the second request carries E's id and the list ends as [A, C, D]. A second test should deliver a success reply for a post already removed and check that the list stays unchanged.

@@ -286,13 +286,14 @@
     }
 
     /**
-     * Sends a delete request for the post at pos. Only when CommonUtil.isSuccess accepts the reply
-     * does it remove that entry and refresh. pos is the index captured when the row was bound, and
-     * notifyDataSetChanged rebinds rows so their delete buttons get fresh indices after the shift.
-     */
-    private void ondel(final int pos) {
+     * Sends a delete request for the given post. Only when CommonUtil.isSuccess accepts the reply
+     * does it remove that post from mList and refresh. The post is matched as an object rather than
+     * by index, so entries that moved while the request was pending do not shift the removal onto
+     * a different post; if the post is no longer in the list, nothing else is removed.
+     */
+    private void ondel(final CircleListModle modle) {
         RequestParams parmas = new RequestParams();
-        parmas.put("posts_id", mList.get(pos).getId());
+        parmas.put("posts_id", modle.getId());
         NetRestClient.post(mActivity,
                 NetRestClient.interface_circleposts_delpage, parmas,
                 new MyLoadHttpResponseHendler(mActivity) {
@@ -305,24 +306,28 @@
                         if (CommonUtil.isSuccess(mActivity, response)) {
                             Toast.makeText(mActivity, "删除成功",
                                     Toast.LENGTH_SHORT).show();
-                            mList.remove(pos);
-                            notifyDataSetChanged();
+                            if (mList.remove(modle)) {
+                                notifyDataSetChanged();
+                            }
                         }
                     }
                 });
     }
 
     /**
-     * Click handler for a row's delete button. It keeps the row position from bind time and
-     * confirms with a dialog before calling ondel. A new instance is attached on each bind,
+     * Click handler for a row's delete button. It looks up the post at the row position when the
+     * row is bound and keeps that post, so the confirmation always deletes the post the row showed
+     * even if the list shifts while the dialog is open. A new instance is attached on each bind,
      * replacing the one held by a recycled view.
      */
     class delListener implements View.OnClickListener {
 
         int pos;
+        CircleListModle modle;
 
         public delListener(int pos) {
             this.pos = pos;
+            this.modle = mList.get(pos);
         }
 
         @Override
@@ -334,7 +339,7 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ondel(pos);
+                            ondel(modle);
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -347,29 +352,32 @@
     }
 
     /**
-     * Likes the post at pos. A non-zero thumb_id marks it as already liked, so the box is
-     * rechecked and a notice is shown without sending a request.
+     * Likes the post found at pos when the listener is built; that post is kept, so later shifts
+     * in the list do not redirect the like. A non-zero thumb_id marks it as already liked, so the
+     * box is rechecked and a notice is shown without sending a request.
      */
     class thumbListener implements View.OnClickListener {
 
         int pos;
         CheckBox box;
+        CircleListModle modle;
 
         public thumbListener(int pos, CheckBox box) {
             this.pos = pos;
             this.box = box;
+            this.modle = mList.get(pos);
         }
 
         @Override
         public void onClick(View arg0) {
-            if (mList.get(pos).getThumb_id() != 0) {
+            if (modle.getThumb_id() != 0) {
                 box.setChecked(true);
                 Toast.makeText(mActivity, "您已经点过赞了", Toast.LENGTH_SHORT)
                         .show();
                 return;
             }
             RequestParams parmas = new RequestParams();
-            parmas.put("posts_id", mList.get(pos).getId());
+            parmas.put("posts_id", modle.getId());
             NetRestClient.post(mActivity,
                     NetRestClient.interface_circleposts_thumb, parmas,
                     new MyLoadHttpResponseHendler(mActivity) {
@@ -386,13 +394,13 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                // On success the local model gains one like and gets thumb_id -1.
-                                // That value is non-zero, so a second click is stopped before
-                                // reaching the server. The list then refreshes.
-                                CircleListModle modle = mList.get(pos);
+                                // On success the kept post gains one like and gets thumb_id -1,
+                                // updated in place so the change lands on the liked post even if
+                                // entries moved meanwhile. That value is non-zero, so a second
+                                // click is stopped before reaching the server. The list then
+                                // refreshes.
                                 modle.setThumb_count(modle.getThumb_count() + 1);
                                 modle.setThumb_id(-1);
-                                mList.set(pos, modle);
                                 notifyDataSetChanged();
                             }
                         }
